Events logged through either logEvent overload before initialize has run disappear without an error, so whatever happens early in startup never reaches Firebase Analytics. Please keep those early events in memory, up to a sensible limit, and deliver them in their logged order once initialize has stored the consent. If the user turns out to be opted out, they must be discarded and never sent. Calling resetAnalyticsData before initialization should also forget them. Nothing may go to Firebase before consent is known, and events logged after initialization should behave as they do now.

Both logEvent overloads begin with a check of isEnabled and return when it is false. Before initialize, userConsent is still null, which makes isEnabled false, and the comment in the first overload says outright that the event is dropped without any error. The class therefore treats "consent is not known yet" exactly like "the user has opted out". Those are different situations, and only the second one justifies throwing the event away.

The gap matters because startup is when an app logs events that cannot be repeated later. The bootstrapper tests whether its analytics object is a FirebaseAnalytics, probably in order to call initialize on it, which suggests that the logger exists for a while before it is initialized. Anything logged in that interval is lost, and the caller has no return value or exception that would reveal it.

Throwing from logEvent before initialization would make the loss visible, but it would turn a harmless early call into a crash and still not deliver the event. Sending at once is not acceptable either, because the consent is unknown at that point. Holding the events in memory until initialize has the answer is the only option that respects the consent and also keeps the data.

I hold the finished parameters, not the DefinedAnalyticsEvent or the caller's builder. The parameters should describe the moment of logging, and an event object could give different values if it were asked again later. Each held event gets its own Bundle copy, because a caller may keep using its builder and I have not checked whether build returns a fresh Bundle every time. The copy is shallow, which is enough for simple parameter values.

Take an event named menu_opened that is logged before initialize, with isOptOutEnabled false in the consent supplied afterwards. Under the present lines, isEnabled is false at the time of the call, the method returns, and Firebase never receives menu_opened. Under the new lines, the call stores the name and its parameters, session_uuid included. When initialize reaches its last step, menu_opened goes to Firebase with those same parameters.

Now take the same call, but with isOptOutEnabled true in the consent. The event is held in the same way, and releaseHeldEvents empties the list before it looks at isEnabled. Since isEnabled is false, the method returns and nothing is sent. The list is already empty, so a user who opts back in later does not cause old events to go out. That matters, because those events were logged before the user agreed to anything.

The release belongs at the end of initialize, after registerObservers. By then the consent and the repository are stored and both observers are in place, so the held events meet the same state as any event logged afterwards. If something earlier in initialize throws, the release does not run, and the events simply stay held for another attempt.

Threads need some care, since nothing in logEvent restricts which thread may call it. If the decision to hold rested on userConsent being null, a thread could see null, lose the processor while initialize releases the list, and then add an event that nobody ever collects. A separate flag, isHoldingEvents, avoids this, because it changes under the same lock that guards the list. An event is either added before the release or sees that holding has ended.

The early return in both overloads now requires that holding is over and that isEnabled is false. The flag has to be read first. It is volatile and is cleared after the consent is stored, so a thread that reads false also sees the consent. With the opposite order, a thread could find isEnabled false just before initialize and isHoldingEvents false just after it, and would drop a permitted event. sendOrHoldEvent checks isEnabled again before sending, because holding can end between the two steps.

I send the released events outside the lock, so that neither the platform logger nor Firebase is called while it is held. The price is that an event logged on another thread at that very moment may overtake some of the released ones. The held events keep their order among themselves, which is what a reader of a startup sequence relies on, and I prefer that small uncertainty to calling foreign code under a lock.

The list needs a limit, because an instance that is never initialized would otherwise collect events for the life of the process. I choose 100, which should be generous for a startup phase. When the list is full, the newest event is dropped and the earliest ones stay, since the beginning of the startup is the part that cannot be recovered in any other way. With 103 early events, the first 100 are kept, and initialize writes one log line saying that 3 were dropped.

resetAnalyticsData needs a matching step. It checks neither initialization nor consent, so it can be called while events are held. Today nothing logged before such a reset can arrive after it. If the held events survived, they would reach Firebase after the data was meant to be gone. Clearing the list before the call to Firebase keeps the meaning of a reset, and events logged after it are held as usual until initialize runs.

Some effects are noticeable to callers. An event's addParameters now runs before initialization as well, and a builder passed to the second overload receives session_uuid at that point too. A builder of a foreign type, which is silently ignored before initialize today, now meets the cast and raises ClassCastException, just as it already does once analytics is enabled. Firebase will also probably stamp a held event with the time of its release, and not with the time of the original call. I accept that and add no extra timestamp parameter, because it would change what the reports contain.

Tests should log through both overloads before initialize and check that Firebase receives nothing until it runs, then everything in order with the original parameters. The same setup with an opted-out consent should send nothing, even after a later opt-in. Further cases should cover changing a builder after logging with it, going past the limit of 100, and a reset before initialization. One more should confirm that an event logged after initialize is sent exactly once, with the same log text as before.

@@ -3,7 +3,8 @@
  * by the user's consent. initialize must run first: it stores the consent and property repository,
  * sets the collection flag, pushes the stored properties and registers two observers on them.
  * Until then, the methods that call ensureInitialized throw RuntimeException, while both logEvent
- * overloads silently drop events because isEnabled reads false. Every logEvent call adds this
+ * overloads hold up to MAX_HELD_EVENTS events in memory. initialize then sends the held events, or
+ * discards them if the user has opted out. Every logEvent call adds this
  * instance's sessionUuid as the session_uuid parameter. Tracking IDs are fetched off the calling
  * thread through the dispatcher.
  */
@@ -67,6 +68,24 @@
     private var userConsent : UserConsent? = null
     private var userPropertyRepository: UserPropertyRepository? = null
 
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
+
+    private class HeldEvent(val name: String, val parameters: Bundle)
+
+    /**
+     * Events logged before initialize, in the order they were logged. The list is also the lock
+     * for itself, for droppedEventCount and for every write to isHoldingEvents.
+     */
+    private val heldEvents : ArrayList<HeldEvent> = ArrayList()
+    private var droppedEventCount : Int = 0
+    /**
+     * True until initialize releases the held events, and false from then on.
+     */
+    @Volatile
+    private var isHoldingEvents : Boolean = true
+
     fun initialize (userConsent: UserConsent, userPropertyRepository : UserPropertyRepository) {
         this.userConsent = userConsent
         this.userPropertyRepository = userPropertyRepository
@@ -80,6 +99,8 @@
         this.userConsentObserver = UserConsentObserver(this)
         this.userPropertyObserver = UserPropertyObserver(this, userPropertyRepository)
         registerObservers()
+        // Last, so that the held events meet the same state as any event logged from now on.
+        releaseHeldEvents()
     }
 
     protected fun finalize() {
@@ -90,14 +111,12 @@
     }
 
     override fun logEvent(event: DefinedAnalyticsEvent) {
-        // This overload has no ensureInitialized check; before initialize, userConsent is null,
-        // isEnabled is false and the event is dropped without any error.
-        if (!isEnabled) {
-            return
-        }
-        val parameterBundle: Bundle? = getEventParametersBundle(event)
-        this.platformLogger.log(LogLevel.VERBOSE, "Analytics logging event: ${event.name}, $parameterBundle")
-        this.firebaseAnalytics.logEvent(event.name, parameterBundle)
+        // isHoldingEvents must be read first: once it is false, the stored consent is visible to
+        // this thread, so an event logged while initialize finishes elsewhere is not lost.
+        if (!isHoldingEvents && !isEnabled) {
+            return
+        }
+        sendOrHoldEvent(event.name, getEventParametersBundle(event))
     }
 
     private fun getEventParametersBundle(event: DefinedAnalyticsEvent): Bundle {
@@ -110,7 +129,7 @@
     }
 
     override fun logEvent(name: com.galvemex.mobileapps.analytics.Event, eventParametersBuilder: com.galvemex.mobileapps.analytics.EventParametersBuilder?) {
-        if (!isEnabled) {
+        if (!isHoldingEvents && !isEnabled) {
             return
         }
         // A null builder becomes an empty one, so the event still goes out carrying at least
@@ -120,9 +139,59 @@
         // The cast requires a builder of this package's EventParametersBuilder type, such as one
         // from makeEventBuilder; any other implementation raises ClassCastException. The caller's
         // builder is also modified, because session_uuid was added to it.
-        val parameterBundle : Bundle? = (notNullEventParameterBuilder as EventParametersBuilder).build()
-        platformLogger.log(LogLevel.VERBOSE, "Analytics logging event: $name, ${parameterBundle?.toString() ?: "<no parameters>"}")
-        firebaseAnalytics.logEvent(name.toString(), parameterBundle)
+        val parameterBundle : Bundle = (notNullEventParameterBuilder as EventParametersBuilder).build()
+        sendOrHoldEvent(name.toString(), parameterBundle)
+    }
+
+    private fun sendOrHoldEvent(name: String, parameters: Bundle) {
+        synchronized(heldEvents) {
+            if (isHoldingEvents) {
+                // When the list is full, the earliest events stay and the new one is dropped.
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    // Copied, so a caller that reuses its builder cannot change the held event.
+                    heldEvents.add(HeldEvent(name, Bundle(parameters)))
+                }
+                else {
+                    droppedEventCount++
+                }
+                return
+            }
+        }
+        // Checked again, because holding may have ended since the caller's own check.
+        if (isEnabled) {
+            sendEvent(name, parameters)
+        }
+    }
+
+    private fun sendEvent(name: String, parameters: Bundle) {
+        platformLogger.log(LogLevel.VERBOSE, "Analytics logging event: $name, $parameters")
+        firebaseAnalytics.logEvent(name, parameters)
+    }
+
+    /**
+     * Ends the holding of events and sends those held so far, or discards them if the user has
+     * opted out.
+     */
+    private fun releaseHeldEvents() {
+        val releasedEvents : ArrayList<HeldEvent> = ArrayList()
+        var droppedCount = 0
+        synchronized(heldEvents) {
+            releasedEvents.addAll(heldEvents)
+            heldEvents.clear()
+            droppedCount = droppedEventCount
+            droppedEventCount = 0
+            isHoldingEvents = false
+        }
+        if (droppedCount > 0) {
+            platformLogger.log(LogLevel.VERBOSE, "Analytics dropped events logged before initialization: $droppedCount")
+        }
+        if (!isEnabled) {
+            return
+        }
+        // Sent outside the lock, so the logger and Firebase are never called while it is held.
+        for (heldEvent in releasedEvents) {
+            sendEvent(heldEvent.name, heldEvent.parameters)
+        }
     }
 
     override fun setUserProperty(name: String, value: String?) {
@@ -183,6 +252,11 @@
 
     override fun resetAnalyticsData() {
         // Unlike the other methods, this neither checks initialization nor consent.
+        // Events still held were logged before the reset, so they must not be sent after it.
+        synchronized(heldEvents) {
+            heldEvents.clear()
+            droppedEventCount = 0
+        }
         firebaseAnalytics.resetAnalyticsData()
     }
 
